The exam log dialog sits at the bottom of the screen like a sheet, but it does not behave like one: dragging the list down does nothing once the first row is reached, so users have to tap outside or press back to get rid of it. Let people pull the list down from its top to close the dialog. A short, slow pull should slide back into place, while a long pull or a quick downward flick should close it. Normal scrolling and row taps must keep working, and a dialog marked as not cancelable must not be draggable.

The dialog is described as a full-width dialog pinned to the bottom of the screen, which is the shape of a bottom sheet. What `onCreateView` returns today is `rvExamLogs` itself, so the list is the root of the dialog's content. Nothing sits between the window and the list that could interpret a downward drag as anything but a scroll.

That is the cause of the awkwardness. When the list is already at its first row and the user keeps pulling down, the list has nothing to scroll and the gesture is lost. Closing is left to the platform defaults of a dialog, which are a tap outside the window or the back key.

The natural place for the gesture is a parent of the list. Until the list asks it not to intercept, a parent sees every move through `onInterceptTouchEvent` before the list does, and when it takes over, the framework sends a cancel to the child. A row that was pressed at the start of the drag therefore does not also fire its click. A touch listener on the list would have to arrange that itself while competing with the list's own scroll handling.

I also consider moving the class to the Material bottom sheet dialog. It offers dragging, but it brings its own container, peek height and window handling, and this fragment already configures its window in `onStart`. Replacing that would put the dialog's present look at risk for the sake of one gesture. A small private layout, `DragToCloseLayout`, keeps the change inside this class and leaves the base class as `DialogFragment`.

`DragToCloseLayout` is an inner class extending `FrameLayout`, and `onCreateView` puts the list into it. The field `rvExamLogs` still refers to the list, so code that works on that field keeps its target. The layout has no background of its own, so whatever the list uncovers as it moves down is transparent as far as this layout is concerned.

The condition for starting a drag has four parts: the finger has moved down by more than the touch slop, the vertical movement is larger than the horizontal one, the fragment is cancelable, and `canScrollVertically(-1)` is false for the list. The last part protects normal scrolling, because while rows remain above, the list keeps the gesture. Once `RecyclerView` really scrolls, it asks its parents not to intercept, so a scroll that reaches the top halfway through does not suddenly turn into a drag. The user lifts the finger and pulls again.

Respecting `isCancelable` matters because the drag is one more way to cancel. A fragment that refuses an outside tap should refuse this too. For the same reason the release goes through `dialog?.cancel()` rather than `dismiss()`: it takes the same route as an outside tap, including the fragment's cancel and dismiss callbacks.

While dragging, I move the list with `translationY` and leave the layout itself in place. If the layout moved, its local touch coordinates would shift under the finger and the list would jitter. With a static parent, `y` values stay comparable from one move to the next, and the velocity computed from them is meaningful too. The offset is clamped at zero, so the list cannot be pushed above its resting position.

Take a list 900 pixels high on a device with a density of 3 and a touch slop of 24 pixels. The finger goes down at y = 100 with the first row showing, and a move arrives at y = 130. Today the list is the root and has nothing above to scroll to, so it stays put whatever follows. With the new layout the distance of 30 exceeds 24, the drag starts, and `dragStartY` becomes 130, so there is no jump at the start. A later move to y = 480 puts the list 350 pixels down.

On release, speed decides first and distance second. The speed threshold is 800dp per second, which is 2400 pixels per second at that density. If the finger was slower than that, the offset is compared with a third of the height, 300 pixels here. The 350-pixel pull is beyond that and closes the dialog, whereas a slow release at 250 pixels slides the list back to zero. A downward flick of 3000 pixels per second closes the dialog even from a small offset, and an equally fast upward flick returns the list even from 350.

A cancelled gesture, for example when the system takes over the touch stream, never closes the dialog; the list slides back. If the user grabs the list while it is still sliding back, starting the drag cancels the animation, and `dragStartY` takes the remaining offset into account, so the list continues from where it is. A mere tap during that animation leaves the animation running, so the list cannot get stuck halfway.

Multiple fingers need some care, because the default `y` of an event belongs to the pointer at index zero, and that can change when a finger lifts. I remember the pointer that began the gesture and look it up on each move. If it is gone, the list simply holds its position until the last finger lifts, and then the usual decision applies. The velocity tracker is normally recycled at the end of a gesture; when the list has claimed the gesture and the layout never sees its end, the next down event recycles the old tracker instead.

Callers need no change. The exam result activity keeps a reference to the fragment, gives it a click listener and passes it the logs, and none of that depends on which view is the root. Showing the same fragment again also starts cleanly, because `onCreateView` calls `initRecyclerView()` and wraps the result in a new layout, so an offset left over from an earlier drag does not come back.

A UI test should cover a slow pull beyond a third of the height, a slow pull short of it, and fast flicks in both directions. It should also check that a list scrolled away from the top still scrolls when pulled down, that a plain tap still reaches the click listener, that a drag beginning on a row does not, and that `isCancelable = false` keeps the list in place. The feel of the 800dp threshold still has to be judged on a real device.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of exam submissions in a full-width dialog pinned to the bottom of the screen. Each
  * row shows the submit time, and a score or a judging label depending on whether results are
- * announced. The list view is built in code in onCreateView and wired to a lazily created adapter
+ * announced. Pulling the list down from its first row drags it along with the finger, and a long
+ * pull or a quick flick closes the dialog. The list view is built in code in onCreateView, inside
+ * a layout that handles this drag, and wired to a lazily created adapter
  * in onViewCreated. Data and the click callback are pushed in from outside through setData and
  * setOnItemClickListener.
  */
 package com.draremex.saas.exam.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +35,8 @@
 import com.draremex.saas.exam.databinding.ItemExamLogListBinding
 import com.draremex.saas.exam.net.responsebean.ExamLog
 import com.mathew.slimadapter.SlimAdapter
+
+import kotlin.math.abs
 
 class ExamLogDialogFragment : DialogFragment() {
 
@@ -95,7 +104,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initRecyclerView()
-        return rvExamLogs
+        return DragToCloseLayout(requireContext()).apply { addView(rvExamLogs) }
     }
 
     override fun onStart() {
@@ -145,4 +154,90 @@
 
     }
 
+    /**
+     * Root of the dialog's view. Moves the list down with the finger when no rows are left above,
+     * and on release either closes the dialog or slides the list back.
+     */
+    private inner class DragToCloseLayout(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Pixels per second from which the direction of the flick alone decides.
+        private val flickVelocity = 800.dpInt
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            trackGesture(ev)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackGesture(event)
+            return true
+        }
+
+        private fun trackGesture(ev: MotionEvent) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                pointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+                // The end of a gesture claimed by the list is never seen here, so a tracker may
+                // be left over.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = ev.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        moveTo(ev.getX(index), ev.getY(index))
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishGesture(false)
+                MotionEvent.ACTION_CANCEL -> finishGesture(true)
+            }
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val dy = y - downY
+            if (!dragging && isCancelable && dy > touchSlop && dy > abs(x - downX)
+                && !rvExamLogs.canScrollVertically(-1)) {
+                dragging = true
+                // The list may still be sliding back; continue from its current offset.
+                rvExamLogs.animate().cancel()
+                dragStartY = y - rvExamLogs.translationY
+            }
+            if (dragging) {
+                rvExamLogs.translationY = (y - dragStartY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun finishGesture(cancelled: Boolean) {
+            val tracker = velocityTracker ?: return
+            velocityTracker = null
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(pointerId)
+            tracker.recycle()
+            if (!dragging) return
+            dragging = false
+            val pulledFarEnough = if (abs(velocity) >= flickVelocity) {
+                velocity > 0
+            } else {
+                rvExamLogs.translationY > height / 3f
+            }
+            if (pulledFarEnough && !cancelled) {
+                // Same route as a tap outside the dialog.
+                dialog?.cancel()
+            } else {
+                rvExamLogs.animate().translationY(0f)
+            }
+        }
+    }
+
 }
